In the case roulette, the cell where a spin stops can show a different item from the one won if that cell was prepared before the spin's target was set. A cell scrolling into view should always match the current target and won item, so players never see the wrong prize.

The choice between the won item and the repeating sequence is made only in onBindViewHolder, from the values targetPosition and trueItemId hold at that moment. Both are plain fields which the screen that opens cases assigns directly, so nothing tells the adapter they have changed. RecyclerView, meanwhile, may bind a cell ahead of time or keep one that has just left the screen, and it puts such a cell back at the same position without binding it again. A target cell prepared that way keeps its old item.

Take a case of 5 items, with position 52 bound while targetPosition is still -1. It shows index 52 % 5, which is 2. The spin then sets targetPosition to 52 and trueItemId to 4. Under the present lines the cell scrolls in still showing item 2; a fresh bind would have given 4. With the new check, the cell compares 4 with the index 2 it remembers as it is attached, and shows item 4. If trueItemId were 2, the indices would match and nothing would be drawn again.

A method that sets both values and notifies the changed cell would be the more usual route, but it helps only once callers use it, and they write the fields today. Checking in onViewAttachedToWindow works with those assignments as they stand. The index rule moves into one helper so that binding and attaching cannot disagree, and the holder records the index it last showed. Other adapters also create this Holder; the additional field has a default and its constructor keeps its signature, so they are unaffected.

The same check returns a former target cell to the repeating sequence when it comes back after the target has moved, just as a fresh bind would. A cell already attached when the fields change is not refreshed; a spin probably always stops well beyond the cells on screen, but that still has to be checked against the scroll code. A test should bind a position, set the target to it, attach the holder and expect the won item, and also confirm that an out-of-range trueItemId still falls back to the sequence.

@@ -45,8 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int index = position == targetPosition && trueItemId >= 0 && trueItemId < caseInfo.items.size()
+        show(holder, itemIndexAt(position));
+    }
+
+    /** A cell bound before the target was set can come into view without a new bind: correct it here. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        int index = itemIndexAt(holder.getLayoutPosition());
+        if (index != holder.shownIndex) {
+            show(holder, index);
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        return position == targetPosition && trueItemId >= 0 && trueItemId < caseInfo.items.size()
                 ? trueItemId : position % caseInfo.items.size();
+    }
+
+    private void show(Holder holder, int index) {
+        holder.shownIndex = index;
         holder.bind(caseInfo.items.get(index));
     }
 
@@ -54,6 +71,8 @@
         final ImageView icon;
         final TextView name;
         final View rarity;
+        /** The index of the roulette item last shown, -1 before the first. */
+        int shownIndex = -1;
 
         Holder(View view) {
             super(view);
